The withdraw button in the target withdraw dialog forwards every tap straight to the click handler. A quick double tap therefore reaches onWithdrawClick twice, which can start two withdraw requests for the same target before the dialog has reacted to the first one. Screens that show this dialog need a way to say that withdraw taps arriving too close together are ignored, while the close button keeps answering at once. The option should be off unless a caller turns it on, so current screens behave exactly as they do today.

Today the binding wires two fixed listeners in executeBindings, one on closeView and one on btnWithdraw. Both call _internalCallbackOnClick with source 1 or 2. That method reads mClickHandler once, returns if it is null, and otherwise calls onCloseClick for source 1 and onWithdrawClick for any other source. Nothing sits between the tap and the handler, so the handler sees every withdraw tap the view delivers.

For close, that is harmless: dismissing a dialog twice is at worst a no-op. Withdraw is different. It is the action that moves money, and a second call that lands while the first request is still in flight is exactly what a user produces by tapping an unresponsive-looking button twice. The binding is the one place every withdraw tap goes through, because the listener objects are fixed and only the handler behind them changes. That makes it a natural spot to offer a minimum interval between forwarded withdraw clicks, without requiring every ClickHandler implementation to keep its own timestamps.

I keep the option opt-in. A new field, withdrawClickIntervalMs, starts at 0, and 0 means the check is skipped entirely. The binding is built through DataBinderMapperImpl with just a component and a view, and nothing there sets an interval. So unless a screen asks for it, every withdraw tap is forwarded as before. A public setter takes the interval in milliseconds and rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and silently treating it as 0 would hide a caller's mistake.

I do not route this through setVariable or BR. setVariable accepts only BR.clickHandler and returns false for anything else, and I have no BR id for an interval. Inventing one would depend on the layout declaring a matching variable. A plain setter on the implementation is enough for code that holds the binding, and setVariable keeps answering exactly as it does now.

The time source is SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime is monotonic, so a clock adjustment between two taps can neither open a window early nor lock withdraw out for a long stretch. This needs one new import, android.os.SystemClock, next to the existing android imports.

The window is measured from the last click that actually reached the handler, not from the last tap. Otherwise someone tapping steadily every 500 ms against an 800 ms interval would be locked out forever, because each dropped tap would push the window forward. So lastWithdrawClickAt and a boolean hasForwardedWithdraw are updated only when onWithdrawClick is really called. The boolean is there because the first withdraw click must always pass, whatever value elapsedRealtime happens to have. Comparing against an unset 0 would wrongly drop a first click made within the interval after boot.

The null check on the handler stays first. A tap made while no handler is set does nothing today, and it should not start a window either, so it must return before the timestamp is touched. Close clicks return right after onCloseClick and never read or write the withdraw fields. A close tap right after a withdraw tap therefore still works at once.

setClickHandler now also clears hasForwardedWithdraw. A new handler is a new consumer of withdraw clicks. If a binding is reused and handed a fresh handler, a click the old handler received a moment ago should not swallow the first click meant for the new one. The interval itself is not reset, because it is a property of the screen, not of the handler. Setting the same handler again also clears the window. That is acceptable: it only ever lets a click through earlier, never drops an extra one.

Here are some concrete cases. With the interval left at 0 and withdraw taps at elapsedRealtime 1000 and 1300, the check is skipped and onWithdrawClick runs twice, the same as today. With the interval set to 800, the tap at 1000 is the first forwarded one and passes. The tap at 1300 gives 1300 minus 1000, which is 300 and less than 800, so it is dropped. A tap at 1800 gives exactly 800, which is not less than 800, so it is forwarded and becomes the new reference point. A tap at 1000 followed by taps at 1500 and 2000 forwards 1000 and 2000, because the dropped tap at 1500 does not move the reference.

A change of interval takes effect on the next tap, since the method reads the field at click time. Lowering it to 0 switches the check off immediately. Clicks arrive on the main thread, as listener callbacks do, so the plain fields need no synchronization, the same as mClickHandler is read today.

Several comments become false and need mending. The file header says the callback simply forwards to the current handler, and the class Javadoc maps withdraw directly to onWithdrawClick. Both should mention that withdraw clicks may be dropped within the configured interval. The inline comment in the callback that says any other source is withdraw moves to the new withdraw branch.

A test should pin down several behaviours: the default forwards every withdraw click; a click inside the interval is dropped and one at exactly the interval passes; dropped clicks do not extend the window; close clicks are never dropped; a null handler neither forwards nor starts a window; a new handler resets the window; and a negative interval throws.

@@ -2,10 +2,12 @@
  * Binds dialog_target_withdraw. The constructor maps the views by id and marks the binding dirty;
  * the next rebind sets two fixed ClickListeners on the close and withdraw views, and these call
  * back into _internalCallbackOnClick with source 1 or 2. That method forwards to the current
- * handler, so replacing the handler needs no new listeners.
+ * handler, so replacing the handler needs no new listeners. Withdraw clicks that come sooner than
+ * an optional minimum interval after the last forwarded one are dropped; close clicks never are.
  */
 package com.garrilix.walk.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +16,10 @@
 import com.garrilix.walk.R;
 import com.garrilix.walk.dialog.TargetWithdrawDialog;
 
-/** Binds dialog_target_withdraw: close → clickHandler.onCloseClick(), withdraw → clickHandler.onWithdrawClick(). */
+/**
+ * Binds dialog_target_withdraw: close → clickHandler.onCloseClick(), withdraw →
+ * clickHandler.onWithdrawClick(), unless the withdraw click falls inside the minimum interval.
+ */
 public class DialogTargetWithdrawBindingImpl extends DialogTargetWithdrawBinding implements unnamed.ClickListener.ClickCallback {
   /**
    * Slots 1 to 3 of the array from mapBindings hold the close, money and withdraw views; slot 0 is
@@ -35,6 +40,14 @@
   private final View.OnClickListener closeListener = new unnamed.ClickListener(this, 1);
   private final View.OnClickListener withdrawListener = new unnamed.ClickListener(this, 2);
   private boolean dirty;
+  /**
+   * Minimum time in milliseconds between two withdraw clicks that reach the handler; 0, the
+   * default, forwards every click.
+   */
+  private long withdrawClickIntervalMs;
+  /** elapsedRealtime of the last forwarded withdraw click, valid only while hasForwardedWithdraw. */
+  private long lastWithdrawClickAt;
+  private boolean hasForwardedWithdraw;
 
   public DialogTargetWithdrawBindingImpl(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 4, null, sViewsWithIds));
@@ -74,8 +87,23 @@
   @Override
   public void setClickHandler(TargetWithdrawDialog.ClickHandler clickHandler) {
     mClickHandler = clickHandler;
+    // A new handler starts with no withdraw window, so its first click is always forwarded.
+    hasForwardedWithdraw = false;
     notifyPropertyChanged(BR.clickHandler);
     invalidateAll();
+  }
+
+  /**
+   * Sets the minimum time between withdraw clicks that reach the handler. A withdraw click that
+   * comes sooner after the last forwarded one is dropped. 0 turns the check off.
+   *
+   * @throws IllegalArgumentException if intervalMs is negative
+   */
+  public void setWithdrawClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    withdrawClickIntervalMs = intervalMs;
   }
 
   @Override
@@ -98,8 +126,20 @@
     TargetWithdrawDialog.ClickHandler handler = mClickHandler;
     // Clicks before a handler is set, or after it is set to null, do nothing.
     if (handler == null) return;
-    // Source 1 is close; any other source, here only 2, is withdraw.
-    if (sourceId == 1) handler.onCloseClick();
-    else handler.onWithdrawClick();
+    // Source 1 is close and is always forwarded.
+    if (sourceId == 1) {
+      handler.onCloseClick();
+      return;
+    }
+    // Any other source, here only 2, is withdraw. The window is measured from the last forwarded
+    // click, so dropped clicks do not extend it.
+    long now = SystemClock.elapsedRealtime();
+    if (withdrawClickIntervalMs > 0 && hasForwardedWithdraw
+        && now - lastWithdrawClickAt < withdrawClickIntervalMs) {
+      return;
+    }
+    lastWithdrawClickAt = now;
+    hasForwardedWithdraw = true;
+    handler.onWithdrawClick();
   }
 }
